GGA sentences are parsed without ever checking their NMEA checksum. The two hex digits after the asterisk ride along in the last field and are ignored, so a sentence garbled on a serial line still produces a position, time, HDOP and fix-quality flag as long as it splits into 15 fields. Callers should be able to ask, when constructing the parser, for the checksum to be verified. A sentence with a missing or wrong checksum should then be rejected like a malformed one, leaving every value at its default. Existing construction must behave as it does today.

Right now the only gate between raw text and stored values is the field count in parseGGA: the string is split on commas, and if exactly 15 elements come out, every converter runs. The comment above the index constants already admits that the checksum "stays attached to the last element". Index 14, GGA_DGPS_SATION_ID, is never read, so the checksum is never looked at anywhere. A receiver line that loses or flips a character in transit, but keeps its commas, sails through. It gets reported as a valid fix with whatever numbers the corruption produced.

That is a real gap for this class, because its whole job is to turn receiver text into trustworthy numbers. In the program, Navigator builds an NmeaGGA from each incoming sentence. It then relies on isGpsQualOk and on the time of day matching the RMC sentence before it uses getHdop. A corrupted digit in the HDOP field would be passed straight through as long as the quality and time fields survived.

I want verification to be something a caller opts into, not a new default. Navigator calls the one-argument constructor today. Some sources may hand over sentences without a checksum, or with the "*hh" already stripped. Changing what that constructor accepts would silently drop data for them. So the existing constructor delegates to a new two-argument constructor, passing false, and keeps its exact behaviour. The new constructor takes a boolean verifyChecksum and forwards it to parseGGA. I keep the class name and existing method names untouched, so nothing calling in today needs to change.

The check itself belongs on the whole sentence before splitting, not on the split fields. The checksum is defined as the XOR of every character between the leading '$' and the '*'. That includes the commas, which split throws away. Also, String.split drops trailing empty strings, and the split array cannot be relied on to reproduce the original text. So parseGGA gets an early return: when verification is requested and hasValidChecksum fails, nothing is stored. That mirrors how a wrong field count is treated today, so the documented contract that a rejected sentence leaves every field at its default stays true. Callers like Navigator then see isGpsQualOk as false and ignore the sentence.

In hasValidChecksum I skip a leading '$' if there is one, and start at index 0 otherwise. Sentences handed over without the start marker are still checked over the right characters. I look for the '*' from that start position. If there is no '*', or fewer than two characters follow it, the sentence cannot be verified and counts as invalid. Anything after the two hex digits, such as a trailing carriage return or line feed, is ignored because I read exactly the two characters at star + 1 and star + 2.

For the hex digits I use Character.digit with radix 16 on each character rather than Integer.parseInt on a two-character substring. Integer.parseInt with radix 16 would accept a sign, so "+7" would parse as 7. Character.digit returns -1 for anything that is not a hex digit, and I turn that into a rejection. Lower-case digits are accepted too, which matches how some receivers emit them. The stated value is (hi << 4) | lo, and the computed value is the XOR of the chars from start up to but not including the '*'.

I considered validating only the last split element, since the checksum lives there. It would still need the raw text to compute the XOR, so it gains nothing and splits the logic across two places. I also considered exposing a separate getter saying whether the checksum passed. A rejected sentence already reads as "no good fix" through isGpsQualOk, and that is what the only consumer tests. So I leave the getter out and keep the change to the one purpose.

Here is an example. Take the familiar sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", assuming its stated checksum matches its content. With either constructor it yields time 45319, latitude about 48.1173, longitude about 11.5167 and quality ok, exactly as the existing comments work out. Now corrupt one character so the time reads "123518" while the "*47" stays. '9' XOR '8' is 1, so the computed checksum differs from the stated one by 1 and no longer matches. Today, and with the one-argument constructor, that sentence still gives time 45318 and quality ok. With verification on, parseGGA returns early: getUtcTimeOfDay is 0, isGpsQualOk is false and HDOP is 0.

Now take the same sentence with the "*47" removed entirely. It no longer splits into 15 elements: with the checksum gone the trailing fields become empty and split drops them. So it is rejected today by the count check anyway. With verification on, it is rejected one step earlier because there is no '*'. The outcome is the same in both cases: all defaults.

Comments need to follow the code. The file header describes when fields are stored, so it gains a sentence about the optional checksum rejection. The comment above the index constants says the checksum stays attached to the last element, which remains true. I extend it to say the checksum is checked on the whole sentence when verification is requested. The new '$' and '*' characters become named constants next to the indices, in the same private static final style. The default-values comment already speaks of "the sentence is rejected", which covers the new case without change.

Tests should cover several cases. A sentence with a correct checksum must parse identically with and without verification. A sentence with one altered character must be rejected only when verification is on. A sentence with no '*', or with only one hex digit after it, or with a non-hex character such as "*4G", must be rejected under verification. Both upper- and lower-case hex digits must be accepted. A sentence without the leading '$' but with a checksum computed over the same characters must pass. Trailing "\r\n" after the checksum must not cause a rejection. Finally, the one-argument constructor must still accept a sentence whose checksum is wrong, proving existing callers see no difference.

@@ -4,7 +4,9 @@
  * commas. Only if exactly 15 fields result does it run each field through its own converter and
  * store the result with the public setter. A field that fails to parse keeps its default, and a
  * sentence with any other field count leaves every field at its default, after which the getters
- * return these values.
+ * return these values. When checksum verification is requested, a sentence whose checksum is
+ * missing or does not match is rejected before splitting and likewise leaves every field at its
+ * default.
  */
 package com.dalbelix.speedbump;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Indices into the comma-split array: index 0 is the sentence identifier, so the fourteen data
-	 * fields give 15 elements, and the checksum stays attached to the last element.
+	 * fields give 15 elements, and the checksum stays attached to the last element. When
+	 * verification is requested the checksum is checked on the whole sentence, before splitting.
 	 */
 	private static final int GGA_GGA = 0;
 	private static final int GGA_UTC_TOF = 1;
@@ -41,11 +44,34 @@
 	private static final int GGA_DGPS_AGE = 13;
 	private static final int GGA_DGPS_SATION_ID = 14;
 	
+	/**
+	 * Characters that frame an NMEA sentence: the optional leading start marker and the delimiter
+	 * that precedes the two hex digits of the checksum.
+	 */
+	private static final char NMEA_START = '$';
+	private static final char NMEA_CHECKSUM_DELIM = '*';
+	
+	/**
+	 * Parses the sentence without checking its checksum.
+	 */
 	public NmeaGGA(String nmeaGGA) {
-		parseGGA(nmeaGGA);
-	}
-	
-	private void parseGGA(String gga) {
+		this(nmeaGGA, false);
+	}
+	
+	/**
+	 * Parses the sentence. When verifyChecksum is true, a sentence whose "*hh" checksum is missing
+	 * or does not match the XOR of the characters between the leading '$' and the '*' is rejected
+	 * and every field keeps its default.
+	 */
+	public NmeaGGA(String nmeaGGA, boolean verifyChecksum) {
+		parseGGA(nmeaGGA, verifyChecksum);
+	}
+	
+	private void parseGGA(String gga, boolean verifyChecksum) {
+		// A failed checksum is treated like a wrong field count: nothing is stored.
+		if (verifyChecksum && !hasValidChecksum(gga)) {
+			return;
+		}
 		// String.split drops trailing empty strings, so a sentence that ends in empty fields with
 		// no checksum yields fewer than 15 elements and nothing is stored.
 		String[] ggaFields = gga.split(",");
@@ -60,6 +86,31 @@
 			setSats(satellites(ggaFields[GGA_SATS_USED]));
 			setHdop(hdop(ggaFields[GGA_HDOP]));
 		}
+	}
+
+	private boolean hasValidChecksum(String sentence) {
+		// The checksum covers every character after an optional leading '$' up to, but not
+		// including, the '*'. Anything after the two hex digits, such as CR/LF, is ignored.
+		int start = 0;
+		if (sentence.length() > 0 && sentence.charAt(0) == NMEA_START) {
+			start = 1;
+		}
+		int star = sentence.indexOf(NMEA_CHECKSUM_DELIM, start);
+		// Without a delimiter, or with fewer than two characters after it, the sentence cannot
+		// be verified and counts as invalid.
+		if (star < 0 || star + 3 > sentence.length()) {
+			return false;
+		}
+		int hi = Character.digit(sentence.charAt(star + 1), 16);
+		int lo = Character.digit(sentence.charAt(star + 2), 16);
+		if (hi < 0 || lo < 0) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = start; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		return sum == ((hi << 4) | lo);
 	}
 
 	private boolean isGpsQualityOk(String gpsQual) {
